The example runner repeats itself in ways that make it harder to extend. Each floating-button step builds the same "after …, floating buttons in the window manager: N" line by hand. Each window flag is tested with its own inline mask expression. Every tracked event is followed by a wait for a hard-coded running total of event requests, so adding or reordering an event means renumbering the later waits. The steps should state only what differs. Waits should not depend on counting events by position. The printed output must stay exactly the same.

The runner plays the game's side of the SDK step by step and prints the state each call leaves behind. Three stretches of it are written out longhand.

The first is the window check. The fullscreen and keep-screen-on results are each an inline `(flags & WindowManager.LayoutParams.X) != 0` expression. The second is the floating-button sequence: four printlns that differ only in the step name ("showFloat", "the click", "showFloat", "hideFloat"), each followed by the same `floatButtons(activity).size()` call. The third is event tracking. The first `GoogleSDK.trackAdjustEvent` call is followed by `loopUntil(() -> events() == 1)` and the second by `loopUntil(() -> events() == 2)`.

The event waits are the weakest part. The literals 1 and 2 encode the position of each event in the run. They work only because `events()` counts across every recorded request and `AdjustBackend.requests` is never cleared. If someone inserts a third event between the two, or moves the global-parameter step, every later wait has to be renumbered by hand. A wrong number either hangs in `loopUntil` or returns before the request it meant to wait for. The tracking call and its wait also belong together: nothing in the example ever tracks an event without waiting for it.

I plan a small helper, `trackAndWait(token, parameters)`. It reads `events()` before tracking, calls `GoogleSDK.trackAdjustEvent`, then loops until `events() == before + 1`. For the first event, `before` is 0 and the wait ends at 1, exactly as the current literal does. For the second, `before` is 1 and it ends at 2, matching the second literal. The condition is still an equality, not "at least one more", so a single call that produced two event requests would still never satisfy it. That is the same behaviour the hard-coded numbers give today, and I am not loosening the check.

The comment "Added after the first event has been sent, so only def456 carries player=p42" stays true. `trackAndWait` returns only once the first event request has been recorded, so `addGlobalSessionParameter` still runs strictly between the two sends. I also considered passing the expected total into the helper. That would keep the positional numbers I want to get rid of, so a baseline read inside the helper is the better fit. The Javadoc on `events()` explains that it counts across the whole run. I extend it to say that callers compare against a baseline for that reason, so the comment does not describe a use that no longer exists.

For the floating buttons, a `printFloatButtons(step, activity)` helper prints `"after " + step + ", floating buttons in the window manager: " + floatButtons(activity).size()`. With `step` set to "the click" and no buttons left, it prints "after the click, floating buttons in the window manager: 0". That is character for character what the inline line prints now. The comment above the sequence, which says the counts should read 1, 0, 1, 0, still describes the same four lines in the same order. The click itself keeps using `floatButtons(activity).get(0)` directly, because it acts on a view rather than printing anything.

For the flags, a `hasFlag(flags, flag)` helper returns `(flags & flag) != 0`. Take flags of 0x480. Today the fullscreen expression gives `(0x480 & 0x400) != 0`, which is true, and `hasFlag(0x480, WindowManager.LayoutParams.FLAG_FULLSCREEN)` computes exactly that. Keep screen on is 0x80 and also comes out true either way. The comment saying each flag is tested by masking stays accurate; I only reword it to point at where the masking now happens. The `window.hasFeature` and system-UI parts of that println do not change.

The request dump at the end formats each request inline inside the loop. I move that formatting into `describe(request)`, which returns `request.method + " " + request.path + " event_token=" + … + " callback_params=" + …`. The loop then prints `"  " + describe(request)`. That keeps the exact two-space indent and field order, and it separates what a request looks like from the loop over them. The comment that every recorded request is printed, not just events, stays true because the loop still walks all of `AdjustBackend.requests`.

None of this needs a new import. `AdjustBackend.Request`, `GoogleSDK`, `loopUntil` and `Activity` are already imported and used in the ways the helpers use them. `trackAndWait` declares `throws Exception`, the same as `run()`, so it compiles regardless of what `loopUntil` declares. The lambda captures `before` as an effectively final local, which Java allows. All helpers are private and static, like `floatButtons` and `events`, so no other class can depend on them.

The ordering constraints in the class header still hold. `AdjustBackend.install()` is still called before `AdjustInfo` is initialized, and the global parameter is still added between the two events. The native-side wait for a "call " entry is a one-off, so I leave it as it is rather than wrap it for symmetry. No printed text, call order or wait condition changes in effect. This is purely about making each step say what is specific to it.

To confirm the refactor, I would run the example before and after and compare stdout line by line. The fullscreen/keep-screen-on line, the four float counts reading 1, 0, 1, 0, and the request dump with abc123 and then def456, with only def456 carrying player=p42, should be identical. A useful further check is to add a third `trackAndWait` call after the second. With the old style that would need a new literal 3; with the helper it should complete without touching any other line. That is the awkwardness this change is meant to remove.

@@ -53,10 +53,10 @@
         GoogleSDK.configOri(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         Window window = activity.getWindow();
         int flags = window.getAttributes().flags;
-        // Each flag is tested by masking, so other bits set in the flags do not change the printed
-        // result; the system UI flags are printed in hex.
-        System.out.println("fullscreen: " + ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
-                + ", keep screen on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+        // Each flag is tested by masking in hasFlag, so other bits set in the flags do not change
+        // the printed result; the system UI flags are printed in hex.
+        System.out.println("fullscreen: " + hasFlag(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                + ", keep screen on: " + hasFlag(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 + ", no title: " + window.hasFeature(Window.FEATURE_NO_TITLE)
                 + ", system UI flags: 0x" + Integer.toHexString(window.getDecorView().getSystemUiVisibility()));
         System.out.println("requested orientation: " + activity.getRequestedOrientation()
@@ -65,13 +65,13 @@
         // Per GoogleSDKTest, the counts printed below should read 1, 0, 1, 0. The click removes
         // the button and hideFloat removes the latest one.
         GoogleSDK.showFloat(activity);
-        System.out.println("after showFloat, floating buttons in the window manager: " + floatButtons(activity).size());
+        printFloatButtons("showFloat", activity);
         ((ViewGroup) floatButtons(activity).get(0)).getChildAt(0).performClick();
-        System.out.println("after the click, floating buttons in the window manager: " + floatButtons(activity).size());
+        printFloatButtons("the click", activity);
         GoogleSDK.showFloat(activity);
-        System.out.println("after showFloat, floating buttons in the window manager: " + floatButtons(activity).size());
+        printFloatButtons("showFloat", activity);
         GoogleSDK.hideFloat();
-        System.out.println("after hideFloat, floating buttons in the window manager: " + floatButtons(activity).size());
+        printFloatButtons("hideFloat", activity);
 
         AdjustBackend.install();
         // sandboxMode(true) makes the session request carry environment "sandbox", as
@@ -84,21 +84,24 @@
         loopUntil(() -> NativeHost.received.stream().anyMatch(r -> r.startsWith("call ")));
 
         // Per AdjustInfoTest, numbers reach the backend as strings, so level arrives as "3".
-        GoogleSDK.trackAdjustEvent("abc123", "{\"level\":3,\"mode\":\"classic\"}");
-        loopUntil(() -> events() == 1);
+        trackAndWait("abc123", "{\"level\":3,\"mode\":\"classic\"}");
         // Added after the first event has been sent, so only def456 carries player=p42.
         GoogleSDK.addGlobalSessionParameter("{\"player\":\"p42\"}");
-        GoogleSDK.trackAdjustEvent("def456", "{\"score\":\"900\"}");
-        loopUntil(() -> events() == 2);
+        trackAndWait("def456", "{\"score\":\"900\"}");
         System.out.println("the Adjust backend stand-in received:");
         // Prints every recorded request, including the session and attribution ones, not just
         // events.
         for (AdjustBackend.Request request : AdjustBackend.requests) {
-            System.out.println("  " + request.method + " " + request.path
-                    + " event_token=" + request.parameters.get("event_token")
-                    + " callback_params=" + request.parameters.get("callback_params"));
+            System.out.println("  " + describe(request));
         }
         System.out.println("the native side received: " + NativeHost.received);
+    }
+
+    /**
+     * Whether the given window flag bit is set in flags.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -111,9 +114,36 @@
     }
 
     /**
-     * Counts by path suffix across the whole run, because requests is never cleared here.
+     * Prints how many floating buttons the window manager holds after the named step.
+     */
+    private static void printFloatButtons(String step, Activity activity) {
+        System.out.println("after " + step + ", floating buttons in the window manager: "
+                + floatButtons(activity).size());
+    }
+
+    /**
+     * Counts by path suffix across the whole run, because requests is never cleared here; callers
+     * therefore compare against a count taken beforehand.
      */
     private static long events() {
         return AdjustBackend.requests.stream().filter(r -> r.path.endsWith("/event")).count();
     }
+
+    /**
+     * Tracks one event and turns the looper until exactly one more event request has arrived.
+     */
+    private static void trackAndWait(String token, String parameters) throws Exception {
+        long before = events();
+        GoogleSDK.trackAdjustEvent(token, parameters);
+        loopUntil(() -> events() == before + 1);
+    }
+
+    /**
+     * Formats a recorded request with its method, path, event token and callback parameters.
+     */
+    private static String describe(AdjustBackend.Request request) {
+        return request.method + " " + request.path
+                + " event_token=" + request.parameters.get("event_token")
+                + " callback_params=" + request.parameters.get("callback_params");
+    }
 }
